Refreshing the stored wards, cities, important messages or uploaded students from a newly downloaded list currently takes two separate database calls: one that empties the table and one that fills it again. If the second call fails or the app dies in between, the table is left empty and the user loses data that was there a moment earlier. Anything reading at the wrong time can also see no rows. Please offer a single all-or-nothing refresh for each of these four tables, so that either the complete new list is stored or the old rows remain. Existing calls must keep working as they do.

The interface gives callers two building blocks for these tables: an insert that takes a list, and a DELETE query that clears everything. The comment on deleteAllCities explains why both are needed. Inserting with REPLACE only overwrites rows whose keys match, so a city that has vanished from the new list survives unless the table is cleared first. The comments on deleteAllImportantMessages and deleteAllUploadedStudents say much the same about their own tables. The interface therefore expects a clear-then-insert sequence, but leaves every caller to assemble it.

The weakness is the gap between the two calls. Each one is its own unit of work in the database, so once deleteAllWards returns, the empty table is already committed. If the following insert throws, or the process is killed before it starts, nothing brings the old wards back. HomeRepository does call deleteAllWards, deleteAllCities and deleteAllUploadedStudents, so this is a sequence the program probably relies on. How closely the inserts follow there still has to be checked, but nothing in the clearing methods themselves protects against an interruption.

Take a wards table holding keys 1, 2 and 3, and a new list holding 2, 3 and 4. Inserting alone leaves 1, 2, 3 and 4, with the stale ward still present. Calling deleteAllWards and then inserting ends at 2, 3 and 4 when all goes well, but at an empty table if the insert throws. With replaceAllWards the successful result is again 2, 3 and 4, while a failing insert rolls the clear back and leaves 1, 2 and 3.

There is a quieter problem for readers as well. Between the two separate calls, a query on another thread can legitimately return no rows, and for uploaded students an observer can be handed an empty list before the real one arrives. On a screen that would look like the records disappearing for an instant. Once both steps sit in one transaction, the intermediate empty state is never committed, so neither a query on another thread nor an observer has a chance to pick it up.

I want to solve this in the interface, because that is where the clear and the insert already live side by side. Room runs a method with a body inside a transaction when it carries the Transaction annotation, committing on normal return and rolling back on an exception. Each new method can simply call the existing delete and then the existing insert, so no SQL is duplicated and the conflict strategy stays in one place. The only extra import is that annotation, from the Room package the file already uses.

Another route is to have each repository open a transaction around its two calls. That would work, but every caller would need access to the database object and would have to remember to do it. A different idea is to delete only the rows whose keys are missing from the new list. That needs a NOT IN clause with one bound argument per key, and SQLite limits how many arguments a statement may bind, so a long list of wards or cities could exceed it. Clearing and refilling inside a transaction has no such limit.

An empty list needs a deliberate answer. I treat it as a valid complete list: replaceAllCities with no cities leaves the table empty, exactly as clearing and inserting nothing would. A caller that regards an empty download as a failure has to decide that before calling, and the comments should say so where it matters. The parameters are non-null, which suits the meaning of a replacement: a missing list is not a new list, and accepting one here would invite clearing a table by accident.

The existing delete and insert methods keep their names, signatures and SQL, so callers that use them today compile and behave as before. They also do not become safer by themselves; a repository only gains the guarantee once it moves to the new methods. The comments on the three documented deletes should point there, since they currently present the bare clear as the way to do a full refresh.

Two things outside these lines deserve checking. SchoolDaoImpl has several methods with the same names as this interface, but judging by its name it probably implements a different one; if it did implement this one, it would need the new members too. The other is that the project's Room version handles Kotlin interface methods with bodies, which current releases do.

A test should use an in-memory database. For each of the four tables it should store one set of rows, replace it with a partly overlapping set, and expect exactly the new set. It should also replace with an empty list and expect no rows. The most valuable case makes the insert fail part way and checks that the original rows are all still there. For uploaded students, an observer should receive the old list and then the new one, with no empty list between them.

@@ -15,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.telvenor.android.model.Bank
 import com.telvenor.android.model.CityItem
 import com.telvenor.android.model.FaqModel
@@ -90,6 +91,16 @@
     fun deleteAllWards()
 
     /**
+     * Swaps the whole wards table for the given list in one transaction. If the insert fails, the
+     * delete is rolled back and the old wards stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceAllWards(wards: List<WardItem>) {
+        deleteAllWards()
+        insertWards(wards)
+    }
+
+    /**
      * No wildcard is added to stateId or lgaId, so passing "1" matches a stored 1 but not 12.
      */
     @Query("SELECT * FROM wards WHERE state_id LIKE :stateId")
@@ -103,10 +114,21 @@
 
     /**
      * insertCities with REPLACE only overwrites matching keys, so removing cities that a new list
-     * no longer contains needs this delete.
+     * no longer contains needs this delete. To refresh the table from a complete list, use
+     * replaceAllCities, which does both steps together.
      */
     @Query("DELETE FROM cities")
     fun deleteAllCities()
+
+    /**
+     * Swaps the whole cities table for the given list in one transaction. If the insert fails, the
+     * delete is rolled back and the old cities stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceAllCities(cities: List<CityItem>) {
+        deleteAllCities()
+        insertCities(cities)
+    }
 
     @Query("SELECT * FROM cities")
     fun getAllCities(): List<CityItem>?
@@ -154,11 +176,22 @@
     fun insertImportantMessages(messages: List<ImportantMessage>)
 
     /**
-     * With insertImportantMessages, this lets a caller replace the whole message set rather than
-     * merge into it.
+     * Clears the message set and commits at once. To replace the whole set rather than merge into
+     * it, use replaceAllImportantMessages, which keeps the old messages if the insert fails.
      */
     @Query("DELETE FROM important_msg")
     fun deleteAllImportantMessages()
+
+    /**
+     * Swaps the whole message set for the given list in one transaction, so a reader on another
+     * thread finds either the old messages or the new ones. An empty list means there are no
+     * messages any more and leaves the table empty.
+     */
+    @Transaction
+    fun replaceAllImportantMessages(messages: List<ImportantMessage>) {
+        deleteAllImportantMessages()
+        insertImportantMessages(messages)
+    }
 
     @Query("DELETE FROM updaterecord")
     fun deleteAllUpdateRecords()
@@ -225,12 +258,24 @@
 
     /**
      * Because inserting uploaded students only overwrites matching keys, a full resync of
-     * studentsuploaded would need this clear first.
+     * studentsuploaded needs this clear first; replaceAllUploadedStudents does both steps together.
      */
     @Query("DELETE FROM studentsuploaded")
     fun deleteAllUploadedStudents()
 
     /**
+     * Swaps the whole studentsuploaded table for the given list in one transaction. Observers are
+     * notified after the commit, so they go from the old rows to the new ones without an empty
+     * list in between. If the insert fails, the old rows stay. An empty list leaves the table
+     * empty, so a caller that treats an empty download as a failure must check for it first.
+     */
+    @Transaction
+    fun replaceAllUploadedStudents(students: List<StudentItemUploaded>) {
+        deleteAllUploadedStudents()
+        insertUploadedStudents(students)
+    }
+
+    /**
      * The return type is not nullable, so an empty table yields an empty list.
      */
     @Query("SELECT * FROM studentsuploaded")
